LocationsContentProvider.convert is hard to follow. One body reassigns the same list through the favorites, shuffle and limit options, applies the limit as a side effect behind a stray label, and then builds deep links and image-collection items in the same place. The location title is also looked up three times per item. Please simplify it so that choosing locations, building a link and filling in an item can each be read and changed separately. The order of the options and every resulting item must stay exactly as they are today.

convert does three jobs in one body. It casts the component to Params, it decides which locations survive the options, and it turns each survivor into an ImageCollectionWidgetParameters.Item with a deep link. The decision part holds its state in a var named locations, which is assigned from filterLocations and then conditionally reassigned for favorites, for randomize and for limit. To know what the list holds at the mapping step, a reader has to replay those assignments in order.

The limit step is the most awkward one. It uses params.limit?.also with an assignment inside the lambda, so a scope function that normally returns its receiver is called only for a side effect. It also carries a parameters@ label that nothing jumps to. The meaning of the option is spread out as well: null means the step is skipped, a negative value is clamped by max, and a comment explains both the negative and the oversized case.

The order of the steps is the one thing I must not disturb. The favorites filter runs before the limit, so a limit counts favorites and not arbitrary locations. The shuffle also runs before the limit, so a limited random request can return different subsets. I therefore want the order to be readable from top to bottom as a single expression, with those two facts written beside it.

My plan is a private function, selectLocations, whose body is one chain: filterLocations, then filter, then the optional shuffle, then take. Because it is private and has an expression body, its return type can be inferred, so I do not need to import or guess the element type that locationSource works with. convert then reads as a cast followed by a mapping over the selected locations.

For favorites, I fold the flag into the filter condition: a location passes when params.favorites is false or when favoriteIds.isFavorite accepts its id. The short circuit means the favorites manager is still not consulted when the flag is off, which is also true of the present if block. The cost is one extra pass over the list in that case, and it produces a copy. That is cheap for a list that is about to be mapped anyway, and convert only reads the result.

For the limit, I prefer to let Params answer the question of how many items it allows. An internal maxItems property returns limit clamped to at least zero, or Int.MAX_VALUE when limit is null. The alternative is another let with an elvis fallback inside the chain, but that puts the null case back into the pipeline, which is where it is hard to read today. With maxItems, the last step is an unconditional take, and the rules for null and negative values sit next to the field they interpret.

Int.MAX_VALUE deserves a check, because take on an arbitrary Iterable may size a buffer from the requested count. Here the receiver is always a List, since filter returns one and shuffled returns one, and for a collection take returns a full copy as soon as the count reaches the size. No huge allocation can happen. Also, maxItems is a computed property without a backing field and sits outside the primary constructor, so it affects neither the serialized form of Params nor the equality of the data class.

Take a source that returns locations with ids a, b, c and d, where b and d are favorites, and Params with favorites true, randomize false and limit 1. The present lines filter the list to b and d, then take one, which leaves b. In the new chain the filter passes b and d, the let returns the list unchanged, and maxItems is 1, so the result is again b. If the limit ran first, only a would be considered and the result would be empty, which is exactly the mistake the order guards against.

Now take the same source with favorites false and limit -2. Today max(0, -2) gives 0 and take(0) yields an empty list. With maxItems, coerceAtLeast(0) also gives 0, so the result is still empty. With limit null, today the whole step is skipped and all four locations remain; afterwards take receives Int.MAX_VALUE and returns all four in the same order. Once the clamp uses coerceAtLeast, the kotlin.math.max import has no purpose left and should go.

The deep link is the other part worth a name of its own. The present mapping wraps the location id in double quotes, passes it to buildUri under locationId, and only calls toString on the result further down, inside OnTap. A small locationLink function can take the route link and the id and return the finished string, with the remark about quoting attached to it. For id abc, the map value is still the quoted string "abc". What remains in the mapping is the item itself, where a single local title can feed the label, the accessibility name and the analytics name, and the banner fallback can stand directly at imageName.

Nothing changes for the code that uses this class. The dependency injection code constructs it with the location source, the deep link resolver and the favorites manager, and the maps assembly registers it under LocationsContentProvider.key; the constructor and the key both keep their form. The signature of convert stays too, including the ClassCastException for a component that is not Params. The comments do need care: the file header describes the pipeline as part of convert, and the convert documentation explains the favorites order, so both should point to where that logic now lives.

Tests should pin down the behaviour that a rewrite of this kind could break. I would cover favorites combined with a limit, a null limit, a negative limit and a limit larger than the list, and I would check that the favorites manager is not asked when favorites is false. For randomize, a test should compare the set of ids, or the count when a limit is given, and not a specific order. One item should be checked in full: an empty imageName for a missing banner, the title in all three places, and the quoted id passed to buildUri.

@@ -1,9 +1,9 @@
 /*
  * Turns JSON parameters into a list of image-collection items, one per location. parse decodes the
- * JSON into Params, and convert runs those Params through a fixed pipeline: predicate filtering by
- * the location source, an optional favorites filter, an optional shuffle, an optional limit, and
- * finally a deep link for each location built from the route link and the location id. The
- * favorites manager and the URI builder are only read.
+ * JSON into Params. convert works in two steps: selectLocations picks the locations through a fixed
+ * pipeline (predicate filtering by the location source, an optional favorites filter, an optional
+ * shuffle, an optional limit), and each selected location then becomes an item whose deep link
+ * comes from locationLink. The favorites manager and the URI builder are only read.
  */
 package com.allevan.maps.contentprovider
 
@@ -16,7 +16,6 @@
 import contentprovider.parameterized.ParameterizedDecoder
 import deeplink.DeepLinkResolver
 import favorites.manager.FavoritesManager
-import kotlin.math.max
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -54,48 +53,47 @@
 
     /**
      * Casts the component to Params, so any other ComponentSerializable throws ClassCastException.
-     * The favorites filter runs before the limit, so a limit of 3 keeps up to three favorites
-     * rather than only the favorites found among the first three locations.
+     * selectLocations decides which locations appear, and each of them becomes one item.
      */
     override fun convert(component: ComponentSerializable<Params>): ArrayList<ImageCollectionWidgetParameters.Item> {
         val params = component as Params
-        // A missing predicate passes null, which keeps every location (unsorted).
-        val predicate = params.predicate?.compute()?.let { Predicate(it::test) }
-        var locations = locationSource.filterLocations(predicate, false)
-        if (params.favorites) {
-            locations = locations.filter { favoriteIds.isFavorite(it.id) }
-        }
-        // Shuffling happens before the limit, so repeated calls can return different random
-        // subsets.
-        if (params.randomize) {
-            locations = locations.shuffled()
-        }
-        // A negative limit is clamped to zero, so a limit of -2 becomes take(0) and yields an
-        // empty list; a limit larger than the list keeps every location.
-        parameters@ params.limit?.also { locations = locations.take(max(0, it)) }
-
-        // The location id is wrapped in double quotes before it goes to buildUri, so id abc is
-        // passed as the quoted string "abc".
-        return locations.mapTo(arrayListOf()) { location ->
-            val uri = uriBuilder.buildUri(
-                params.routeLink,
-                mapOf("locationId" to "\"${location.id}\"")
-            )
-            // The banner is the image. A location with no banner gets an empty string.
-            val imagePart = location.banner ?: ""
-
+        return selectLocations(params).mapTo(arrayListOf()) { location ->
             // The title serves as the label, the accessibility name and the analytics item name.
+            val title = location.title
             ImageCollectionWidgetParameters.Item(
-                imageName = imagePart,
-                label = location.title,
-                accessibilityName = location.title,
+                // The banner is the image. A location with no banner gets an empty string.
+                imageName = location.banner ?: "",
+                label = title,
+                accessibilityName = title,
                 onTap = ImageCollectionWidgetParameters.Item.OnTap(
-                    routeLink = uri.toString(),
-                    analytics = ItemNameAnalytics(location.title)
+                    routeLink = locationLink(params.routeLink, location.id),
+                    analytics = ItemNameAnalytics(title)
                 )
             )
         }
     }
+
+    /**
+     * Picks the locations to show, in the order in which they are shown.
+     * The favorites filter runs before the limit, so a limit of 3 keeps up to three favorites
+     * rather than only the favorites found among the first three locations.
+     */
+    private fun selectLocations(params: Params) =
+        locationSource
+            // A missing predicate passes null, which keeps every location (unsorted).
+            .filterLocations(params.predicate?.compute()?.let { Predicate(it::test) }, false)
+            .filter { !params.favorites || favoriteIds.isFavorite(it.id) }
+            // Shuffling happens before the limit, so repeated calls can return different random
+            // subsets.
+            .let { if (params.randomize) it.shuffled() else it }
+            .take(params.maxItems)
+
+    /**
+     * The location id is wrapped in double quotes before it goes to buildUri, so id abc is
+     * passed as the quoted string "abc".
+     */
+    private fun locationLink(routeLink: String, locationId: String): String =
+        uriBuilder.buildUri(routeLink, mapOf("locationId" to "\"$locationId\"")).toString()
 
     /**
      * Only routeLink is required; the other fields default to no predicate, no shuffle, no limit
@@ -110,6 +108,13 @@
         val limit: Int? = null,
         val favorites: Boolean = false
     ) : ComponentSerializable<Params> {
+        /**
+         * The limit as a plain count. A missing limit allows every location, and a negative limit
+         * is clamped to zero, so a limit of -2 yields an empty list.
+         */
+        internal val maxItems: Int
+            get() = limit?.coerceAtLeast(0) ?: Int.MAX_VALUE
+
         override fun serializer(): KSerializer<Params> = Companion.serializer()
     }
 
